The plan-cycle step lets the user move on, and even writes a plan, before it knows how long each mode takes. If the month request fails, or its reply cannot be read, the next button still advances without any cycle from this screen. If the user swipes before the reply arrives, the placeholder day values are written, so a normal-mode plan ends one day after it starts. Until real month counts are in, the screen should not write a plan from a swipe, and the next button should ask the server again instead of moving on.

Today initThinCycle shows a progress dialog and posts the current and target weight. The day fields are set only inside onComplete, and only when the reply parses as an array of at least three objects carrying "month". Before that, easyDays, normalDays and hardDays hold 0, 1 and 2. The swipe listener is installed straight away at the end of initThinCycle. So nothing stops chooseMode from passing one of those placeholders to choiceHealthCycle, which then writes a plan cycle, a start, an end and a degree onto the shared user record.

Take a swipe to position 1 before the reply lands. The index is 1 % 3 + 1 = 2, day becomes normalDays = 1, and choiceHealthCycle(2, 1) writes plan cycle 1, degree "20" and an end 86,400 seconds after the start. If the swipe lands on position 0 or 3, the easy plan ends at the same timestamp it starts. Both look like real plans to whatever reads the record later.

The second gap is the next button. The app_right case only calls healthActivity.showFragNext(). When onError fires, or the catch in onComplete swallows a bad reply, the user gets a toast. After that the step can still be left with the record holding whatever it held before, and this screen has not written any cycle at all. The only way to retry is refreshView, which depends on the activity calling it.

I want two pieces of state on the fragment: whether a reply has been read successfully, and whether a request is in flight. When initThinCycle starts a request, it sets loaded to false and loading to true. onError and onComplete both clear loading, right next to the closeProgressDialog calls that already sit there. The success path sets loaded to true, but only after choiceHealthCycle(1, easyDays) has run. That way a reply that throws part-way through the label updates stays unloaded, and the catch comment needs to say so. chooseMode keeps updating the title and description on every swipe, because that is harmless and gives feedback. It returns before choiceHealthCycle while nothing is loaded. The next button does nothing while a request is pending, since the dialog already tells the user to wait. When no request is pending and nothing is loaded, it calls initThinCycle again. Only when loaded does it move on as before.

I could instead start the day fields at 0 or some sentinel and check for that in choiceHealthCycle. But 0 is a legitimate product of a month count of 0, and choiceHealthCycle is public, so guarding there would change it for any outside caller. I could also toast a fixed text on the blocked tap. The file takes its texts from resources, and I would have to add a string it does not have. The progress dialog that initThinCycle shows is already the feedback for a retry. Re-running initThinCycle rather than only re-posting the request matches what refreshView does, and it rebuilds the images so the new counts can land on fresh views.

There are some edge cases. A refresh after a successful load resets loaded to false until the new reply arrives. Swipes in that window no longer rewrite the record with the old day counts, and the new reply then selects easy mode as it does today. A tap on next while loading does not fire a duplicate request. After an error, the first tap retries and a later tap, once the reply is read, advances. The field comment that says chooseMode passes the placeholders on unchanged becomes false and has to be rewritten. The comment on the next case stays true once loading has finished, because nothing is written there.

A test should check three things. A swipe before any reply leaves plancycle, planstart, planend and degree untouched while the title text changes. A tap on next after onError triggers a new calcdays request instead of showFragNext. After a good reply such as months 1, 2 and 3 for indexes 0 to 2, a tap on next advances and a swipe to position 2 gives choiceHealthCycle(3, 30).

Under the new lines, the earlier example of a swipe to position 1 before the reply shows the normal title and description and writes nothing. A tap on next after a failed request shows the progress dialog again instead of leaving the step.

@@ -70,11 +70,20 @@
 	 */
 	private int easyDays = 0;
 	/**
-	 * Until a reply sets them, these hold 0, 1 and 2, and chooseMode passes them on unchanged if
-	 * the user swipes first.
+	 * Until a reply sets them, these hold 0, 1 and 2; chooseMode does not pass them on before a
+	 * reply has been read.
 	 */
 	private int normalDays = 1;
 	private int hardDays = 2;
+
+	/**
+	 * True once a reply has been read and the day fields hold real values.
+	 */
+	private boolean cycleLoaded = false;
+	/**
+	 * True while a request for the month counts is waiting for its reply.
+	 */
+	private boolean cycleLoading = false;
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +110,16 @@
 			onBack();
 			break;
 		case R.id.app_right:
+			if (cycleLoading) {
+				// The progress dialog is already showing; wait for the reply.
+				break;
+			}
+			if (!cycleLoaded) {
+				// The last request failed or its reply could not be read, so the month counts
+				// are asked for again instead of moving on without a cycle.
+				initThinCycle();
+				break;
+			}
 			// Nothing is written here; the record keeps whatever choiceHealthCycle last set.
 			healthActivity.showFragNext();
 			break;
@@ -202,6 +221,9 @@
 		chooseModeSwitch.scrollToNext2();
 
 
+		// A new request starts, so no month counts count as loaded until its reply is read.
+		cycleLoaded = false;
+		cycleLoading = true;
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		// Weights are sent as whole numbers; the (int) cast drops any fractional part.
@@ -214,12 +236,14 @@
 			@Override
 			public void onError(String err) {
 				closeProgressDialog();
+				cycleLoading = false;
 				LsToast.show(mContext, err);
 			}
 			
 			@Override
 			public void onComplete(String content) {
 				closeProgressDialog();
+				cycleLoading = false;
 				
 				try {
 					Gson gson = new Gson();
@@ -262,12 +286,14 @@
 					// Easy mode is selected by default, and its days are passed as the
 					// cycle.
 					choiceHealthCycle(1, easyDays);
+					cycleLoaded = true;
 					title.setText(R.string.plan_test_easy_title);
 					dsc.setText(R.string.plan_test_easy_dsc);
 				} catch (Exception e) {
 					
-					// A parsing or update failure shows the exception message, and
-					// choiceHealthCycle is skipped for this reply.
+					// A parsing or update failure shows the exception message,
+					// choiceHealthCycle is skipped for this reply, and the counts stay unloaded,
+					// so the next button asks for them again.
 					LsToast.show(mContext, e.getLocalizedMessage());
 				}
 			}
@@ -313,6 +339,10 @@
 			break;
 		}
 		System.out.println("at " + getClass().getName() + " index = " + index + " day = " + day);
+		if (!cycleLoaded) {
+			// Until a reply gives real day counts, only the texts follow the swipe.
+			return;
+		}
 		choiceHealthCycle(index, day);
 	}
 
